The home screen's role checks are long hand-written chains of `hasRole` calls joined with `||`. The same roles ("admin", "gudong", "caiwu" and others) are repeated in almost every tile condition, which makes it easy to drop or mistype one when the menu rules change. The scan-result handling also has three nearly identical "build an intent, put one extra, start it" blocks, and it lowercases the scanned text twice. The fragment should say the same things more plainly. Which tiles appear, their order, where a scan leads and which extras are passed must not change.

`onCreateView` decides which tiles a user gets through a series of `if` conditions. Each one is a chain of `currentUser.hasRole("…")` calls joined with `||`. The purchase block lists five roles, the box purchase block four, the allot block four, the nested storage condition seven, and the task supervision condition mixes a department check with two more role calls. Each role name is a string literal repeated across the conditions. The whole line has to be read to see which set of roles it describes.

The lines are hard to compare. The purchase and box purchase conditions differ only by "gonghuoshang". When the conditions are written out as calls, that difference is buried in the first `currentUser.hasRole(` of a long line. If a maintainer adds a role to one set, it is easy to paste an unbalanced parenthesis or leave out the `currentUser.` prefix. A helper that takes the user and a list of role names makes each condition read as the list of roles it accepts.

I want a small private static `hasAnyRole(User user, String... roles)` that loops over the names and returns true on the first one the user holds. Checking in the given order with an early return keeps the short-circuit behaviour of the current `||` chains: `hasRole` is called on the same roles in the same order and stops at the same point. That matters only if `hasRole` had side effects, which it probably does not, but there is no reason to change it.

I could also fold the task supervision condition into the helper, but it should not go in completely. It reads `(currentUser.hasRole("huifangyuan") && currentUser.getDepartment().isBase()) || …`, and the comment above it says `getDepartment` is only called when "huifangyuan" is held. Turning that into a plain role list would either lose the `isBase()` requirement or call `getDepartment()` unconditionally, and that could fail for users with no department. So I keep the guarded "huifangyuan" part as it is and replace only the trailing `admin || gudong` with `hasAnyRole(currentUser, "admin", "gudong")`. The comment stays accurate.

The kuguan block and the gonghuoshang `if/else` test a single role. Wrapping them would add nothing, so they stay as they are. The `ob` checks are negations of a single role and also stay.

`onActivityResult` has three branches, each creating an `Intent` named `intent1` with `getActivity()` and a target class, putting one string extra and calling `startActivity`. Only the class, the key and the value differ: `AuthLoginActivity` with "code", `WebViewActivity` with "url", and `ScanResultActivity` with "ret". A private `startWithExtra(Class activityClass, String key, String value)` holds those three lines once. I use a raw `Class` to match the raw `List` style already used for `menuItems`. The same branch lowercases `ret` twice in one condition, so I compute `lowerRet` once right after reading the extra and test both prefixes against it. The URL still passes the original `ret`, not the lowercased text, so mixed-case links reach the web view unchanged.

On edge cases, if the capture screen returned no "codedContent", `ret` would be null. Today that throws a `NullPointerException` at `ret.startsWith`. With `lowerRet` computed first, it throws the same exception one line earlier at `ret.toLowerCase()`. The outcome is the same and nothing is caught in either version. A "LOGIN://" code still takes the first branch before any URL test, because the order of the branches does not change. `ret.split("//", -1)[1]` stays as it is.

Here are two worked examples. A user holding only "caigou" today evaluates "gonghuoshang", "admin" and then "caigou" in the purchase condition, finds it true and gets the purchase tile. The box purchase condition skips "gonghuoshang" and finds "caigou" second. With the helper, both lists are walked in the same order and give the same two tiles in the same positions. A scan of "HTTPS://Example.test/a" today fails the "LOGIN://" test, and `toLowerCase()` gives "https://example.test/a", which matches "https://". `WebViewActivity` then starts with url "HTTPS://Example.test/a". With the change, `lowerRet` holds that same lowercased text and `startWithExtra(WebViewActivity.class, "url", ret)` passes the original string, so the result is identical.

Nothing outside the fragment is affected. `MainActivity` only constructs `HomeFragment` and implements the empty `HomeFragmentListener`. The public fields `listener`, `menuGrid`, `adapter` and `menuItems` keep their names and types. Both helpers are private and sit just above the listener interface. The tile comments stay true: the kuguan example count, the "only block that includes gonghuoshang" note and the nested storage explanation all describe conditions with the same meaning.

A test should build users with specific role sets and check the exact sequence of tile names and class names. It should cover: only "kuguan" (15 tiles), only "gonghuoshang" (3 tiles), "gonghuoshang" plus "admin" (no non-supplier block but with task supervision), "huifangyuan" in a non-base department against a base department, and "ob". For scan results, it should cover a "LOGIN://" code, an upper-case https link and a plain string, and check the target activity and the extra key and value in each case.

@@ -81,19 +81,14 @@
             if (intent != null) {
                 // The capture screen returns the decoded text under the "codedContent" extra.
                 String ret = intent.getStringExtra("codedContent");
+                String lowerRet = ret.toLowerCase();
                 if(ret.startsWith("LOGIN://")){//扫登录码进行操作
                     String code = ret.split("//", -1)[1];
-                    Intent intent1 = new Intent(getActivity(), AuthLoginActivity.class);
-                    intent1.putExtra("code",code);
-                    startActivity(intent1);
-                }else if(ret.toLowerCase().startsWith("http://") || ret.toLowerCase().startsWith("https://")){
-                    Intent intent1 = new Intent(getActivity(), WebViewActivity.class);
-                    intent1.putExtra("url",ret);
-                    startActivity(intent1);
+                    startWithExtra(AuthLoginActivity.class, "code", code);
+                }else if(lowerRet.startsWith("http://") || lowerRet.startsWith("https://")){
+                    startWithExtra(WebViewActivity.class, "url", ret);
                 }else{
-                    Intent intent1 = new Intent(getActivity(), ScanResultActivity.class);
-                    intent1.putExtra("ret",ret);
-                    startActivity(intent1);
+                    startWithExtra(ScanResultActivity.class, "ret", ret);
                 }
 
 
@@ -160,17 +155,17 @@
 
         // This is the only block that includes "gonghuoshang"; a user holding that role alone ends
         // with three tiles: attendance, scan and this one.
-        if(currentUser.hasRole("gonghuoshang") || currentUser.hasRole("admin") || currentUser.hasRole("caigou") || currentUser.hasRole("caiwu") || currentUser.hasRole("gudong")){
+        if(hasAnyRole(currentUser, "gonghuoshang", "admin", "caigou", "caiwu", "gudong")){
             menuItems.add(new MenuItem(R.mipmap.icon_menu_mhqcg, "灭火器采购", OrderExtinguisherListActivity.class.getName()));
         }
 
 
-        if(currentUser.hasRole("admin") || currentUser.hasRole("caigou") || currentUser.hasRole("caiwu") || currentUser.hasRole("gudong")){
+        if(hasAnyRole(currentUser, "admin", "caigou", "caiwu", "gudong")){
             menuItems.add(new MenuItem(R.mipmap.icon_menu_mhqxcg, "灭火器箱采购", OrderExtinguisherboxListActivity.class.getName()));
         }
 
 
-        if(currentUser.hasRole("admin") || currentUser.hasRole("kuguan") || currentUser.hasRole("diqujingli") || currentUser.hasRole("gudong")){
+        if(hasAnyRole(currentUser, "admin", "kuguan", "diqujingli", "gudong")){
             menuItems.add(new MenuItem(R.mipmap.icon_menu_mhqdb, "灭火器调拨", AllotExtinguisherListActivity.class.getName()));
             menuItems.add(new MenuItem(R.mipmap.icon_menu_mhqxdb, "灭火器箱调拨", AllotExtinguisherboxListActivity.class.getName()));
         }
@@ -185,7 +180,7 @@
             menuItems.add(new MenuItem(R.mipmap.icon_menu_daily_report_96, "日报", DailyReportListActivity.class.getName()));
                 // Nested inside the non-supplier branch, so the storage tile needs both the
                 // absence of "gonghuoshang" and one of these roles.
-                if(currentUser.hasRole("caiwu") || currentUser.hasRole("admin") || currentUser.hasRole("gudong") || currentUser.hasRole("kuguan") || currentUser.hasRole("peisongyuan") || currentUser.hasRole("diqujingli") || currentUser.hasRole("huifangyuan")){
+                if(hasAnyRole(currentUser, "caiwu", "admin", "gudong", "kuguan", "peisongyuan", "diqujingli", "huifangyuan")){
                 menuItems.add(new MenuItem(R.mipmap.icon_menu_kc, "库存", ExtinguisherStorageActivity.class.getName()));
                 }
 
@@ -200,7 +195,7 @@
 
         // "huifangyuan" also needs the department's isBase() to be true; getDepartment is only
         // called when that role is held. "admin" and "gudong" qualify without that check.
-        if((currentUser.hasRole("huifangyuan") && currentUser.getDepartment().isBase()) || currentUser.hasRole("admin") || currentUser.hasRole("gudong"))
+        if((currentUser.hasRole("huifangyuan") && currentUser.getDepartment().isBase()) || hasAnyRole(currentUser, "admin", "gudong"))
             menuItems.add(new MenuItem(R.mipmap.icon_menu_rwjg, "任务监管", TaskWatchListActivity.class.getName()));
 
         // The adapter receives the same list object, which keeps grid positions aligned with
@@ -249,6 +244,28 @@
 
     }
 
+    /**
+     * True as soon as the user holds one of the given roles; roles are checked in the order given,
+     * like a chain of hasRole calls joined with ||.
+     */
+    private static boolean hasAnyRole(User user, String... roles) {
+        for (String role : roles) {
+            if (user.hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given activity with a single string extra.
+     */
+    private void startWithExtra(Class activityClass, String key, String value) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra(key, value);
+        startActivity(intent);
+    }
+
     public interface HomeFragmentListener {
     }
 }
